The community home can only be opened on its first tab. The single way to land on another tab is the sticky live-broadcast event, and that only reaches the live tab. Screens that want to send the user straight to group buying, adoption, welfare or the personal page have no way to do it. When the activity is already running and gets brought back with a new intent, nothing changes tab either. Callers should be able to ask for any of the six tabs when starting or returning to this screen. Invalid requests should be ignored, and today's plain starts and the live jump must keep working as they do.

Right now the activity builds six fragments in a fixed order and hands them to a ViewPager through CNPagerAdp. It links the JPTabBar to the pager and then registers on the EventBus. The only code that ever moves the pager away from page 0 is onMessageEvent. It reacts to a sticky MessageEvent of type CHANGE_ITEM_TO_LIVE, removes that sticky event and calls viewPager.setCurrentItem(TAB_LIVE, false). TAB_LIVE is a private constant equal to 1, documented as the index of LiveHomeFragment.

So the tab a caller lands on is either the home tab or, through a global event, the live tab. There is no per-launch way to say "open on the adoption tab". Adding a new event type for every tab would mean changing BaseEventBusTypes for each one. It would also keep routing a navigation choice through global sticky state, which is an awkward channel for something that belongs to a single launch. The natural carrier for a launch-time choice is the Intent itself. It travels with the start request, it needs nothing outside this class, and a plain start that carries no extra simply does not ask for a tab.

I want a public extra key that holds a tab index, and public index constants for all six tabs so callers do not hard-code numbers. I will widen TAB_LIVE from private to public and keep its value of 1. The other five follow the fragment list order: home 0, group buying 2, adoption 3, welfare 4, mine 5. The existing javadoc says the index must change if the tab order changes. I will reword it so it covers all six constants, because that warning now applies to each of them. The comment on the annotated TITLES and icon arrays already says their order is the fragment order, so the new constants line up with those arrays too.

Reading the extra happens in two places. In onChildViewCreated the pager exists and has its adapter once setAdapter and setContainer have run, so I apply the intent's tab right after that. I do it before registEventBus. That keeps today's outcome when both a sticky 1018 and an extra are present: the sticky event is delivered on registration and lands on the live tab last, exactly as it does now. The second place is onNewIntent. If the activity is reused, for example through a singleTop or singleTask launch mode, the new intent comes there. In that case I call setIntent so getIntent reflects the latest request, and then apply its tab. Whether the manifest actually uses such a launch mode still has to be checked. Overriding onNewIntent is harmless either way, and I call super first so anything BaseActivity does there keeps happening.

Both paths and the event handler share one small method that validates an index and switches pages. The check is tab < 0 or tab >= viewPager.getAdapter().getCount(). With six fragments the valid range is 0 to 5 inclusive, and anything outside it is ignored rather than handed to setCurrentItem. ViewPager would clamp such a value silently, and a request for tab 7 landing on the personal page would be a confusing result. The switch uses false for smoothScroll, the same as the live jump does today. Opening a screen directly on a tab should not animate across four pages.

onMessageEvent will go through the same method with TAB_LIVE. Since 1 is always within 0 to 5, that path behaves exactly as before. It still removes the sticky event first and still switches without animation, and it now shares the bounds check.

A missing extra must mean "do nothing", not "go to tab 0". Otherwise an onNewIntent with no extra would yank the user back to the home tab, which nothing does today. So the reading method returns early when intent.hasExtra(EXTRA_TAB) is false, and only then reads getIntExtra. The fallback value passed to getIntExtra is never used in practice because of the hasExtra guard.

After reading the extra I remove it from the intent, mirroring how the sticky event is removed after use. Later code that reads the same intent object, including a second pass through the reading method, then does not replay the jump over a tab the user has since chosen. When the activity is recreated the ViewPager probably restores its own saved page afterwards anyway. The removal mainly keeps the intent from acting twice within the same process.

For callers I add a static helper that builds the intent with the extra and starts this class. Callers that run from an Application or a service context would crash without FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only when the context is not an Activity. I am deliberately not calling it start. BaseActivity might already have a member with that name, and a more specific name avoids any clash. The new code needs android.app.Activity, android.content.Context and android.content.Intent imported. getAdapter().getCount() is called on the returned PagerAdapter without declaring a variable of that type, so no further import is needed.

Existing callers are unaffected. The splash screen picks NewMainActivity.class as its target, and the home ad bean calls activity.startActivity(NewMainActivity.class). Neither puts the extra. Under both the present and the new lines they arrive on page 0, and they still jump to the live tab when a sticky 1018 is pending. The file-header comment and the class javadoc currently describe the sticky event as the only way to pick a tab, so both need a sentence about the intent extra to stay true.

Some example inputs. Today, launching with no extra shows page 0. After the change it still shows page 0, because hasExtra is false and nothing is switched. A launch through the helper with TAB_ADOPT carries 3 in the extra. Today that value would be ignored and page 0 shown. After the change, 3 passes the bounds check and the pager shows NewAdoptFragment without animation, and the extra is gone from the intent afterwards. An intent with the value 7 fails 7 >= 6 and leaves the pager where it was. A value of -1 fails tab < 0 and is ignored the same way. If a sticky 1018 is also pending with TAB_WELFARE in the extra, the pager goes to 4 first and then to 1 when registration delivers the event, so the user ends on the live tab as now.

A test should pin down several things. A plain launch stays on 0. Each of the six constants lands on its fragment. Out-of-range values, both negative and too large, change nothing. The extra is gone from getIntent after use. onNewIntent with an extra switches tabs, while onNewIntent without one leaves the current tab alone. The sticky live event still wins over an extra given at the same launch, and the helper adds FLAG_ACTIVITY_NEW_TASK only for a non-Activity context.

@@ -1,11 +1,16 @@
 /*
  * Sets up the activity_home layout, puts the six tab fragments into a ViewPager through CNPagerAdp
- * and links the JPTabBar to it. Every page is kept alive offscreen. A sticky MessageEvent of type
- * CHANGE_ITEM_TO_LIVE jumps to the live tab without animation and is then removed. Back leaves
- * only when CNToast.doubleClickExit() returns true.
+ * and links the JPTabBar to it. Every page is kept alive offscreen. An int extra EXTRA_TAB on the
+ * starting or new intent selects one of the TAB_ constants without animation and is then removed;
+ * values outside the tab range are ignored. A sticky MessageEvent of type CHANGE_ITEM_TO_LIVE
+ * jumps to the live tab without animation and is then removed. Back leaves only when
+ * CNToast.doubleClickExit() returns true.
  */
 package com.braneza.newxfxz;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -36,13 +41,23 @@
 /**
  * 小区首页 (home type 2): the community home with its bottom tabs. The sticky event 1018
  * (CHANGE_ITEM_TO_LIVE), posted by home entries that lead to live broadcasts, switches to the live
- * tab.
+ * tab. Any tab can also be asked for through the EXTRA_TAB intent extra, see startOnTab.
  */
 public class NewMainActivity extends BaseActivity {
     /**
-     * Index of LiveHomeFragment in the fragment list; it must change if the tab order changes.
+     * Intent extra holding the index of the tab to show when the activity is started or receives a
+     * new intent. Use one of the TAB_ constants; values outside the tab range are ignored.
      */
-    private static final int TAB_LIVE = 1;
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Indexes of the fragments in the fragment list; they must change if the tab order changes.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_LIVE = 1;
+    public static final int TAB_SPELL_GROUP = 2;
+    public static final int TAB_ADOPT = 3;
+    public static final int TAB_WELFARE = 4;
+    public static final int TAB_MINE = 5;
     private ViewPager viewPager;
     private JPTabBar tabBar;
 
@@ -56,6 +71,18 @@
             R.drawable.bottomicon_comprehensive_home_selected, R.drawable.bottomicon_live_selected,
             R.drawable.bottomicon_spell_selected, R.drawable.bottomicon_adopt_selected,
             R.drawable.bottomicon_welfare_selected, R.drawable.bottomicon_comprehensive_my_selected};
+
+    /**
+     * Starts the community home on the given tab, one of the TAB_ constants.
+     */
+    public static void startOnTab(Context context, int tab) {
+        Intent intent = new Intent(context, NewMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Outside an activity there is no task to start in.
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int onGetChildView() {
@@ -88,6 +115,8 @@
         viewPager.setOffscreenPageLimit(fragmentList.size());
         tabBar.setContainer(viewPager);
         tabBar.setUseScrollAnimate(true);
+        // Applied before registering, so a pending sticky 1018 still ends on the live tab.
+        showTabFromIntent(getIntent());
         // Registered once the pager exists, so a sticky 1018 posted before this screen started
         // is delivered now.
         registEventBus();
@@ -98,9 +127,35 @@
         if (messageEvent.getMessageType() == BaseEventBusTypes.CHANGE_ITEM_TO_LIVE) {
             // Removing the sticky event stops a later registration from replaying the jump.
             EventBus.getDefault().removeStickyEvent(messageEvent);
-            // false switches pages without the smooth-scroll animation.
-            viewPager.setCurrentItem(TAB_LIVE, false);
+            showTab(TAB_LIVE);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    /**
+     * Shows the tab asked for by EXTRA_TAB, if the intent carries it. Without the extra the
+     * current tab stays.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB))
+            return;
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        // Removed once used, like the sticky event, so the same intent does not jump again.
+        intent.removeExtra(EXTRA_TAB);
+        showTab(tab);
+    }
+
+    private void showTab(int tab) {
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount())
+            return;
+        // false switches pages without the smooth-scroll animation.
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
